The unzip task reports success before it has done anything. As soon as the extraction is queued, the task dispatches its result with the normal "unzipped" message. If the archive is missing or the extraction fails, the only sign is a toast that appears later, while the automation has already carried on as if everything worked. The task should dispatch only once the extraction has finished. Its message should reflect the real outcome: the success text when it worked, and the matching error text (source not found or generic failure) when it did not. The existing toasts should stay.

Today `stop` splits the label into a path and a destination and resolves placeholders in the destination. It checks that scoped storage is enabled and then hands `runUnzip` to the background executor. Right after `execute` returns, it sets the message to `task_file_unzip` and calls `dispatchResult(this)`. The extraction runs later. `runUnzip` calls `DocumentFileUtils.extractZip`, and if the code is not 1 it posts `showUnzipError` to the main thread, which shows a toast. So the dispatched result never depends on what the extraction returned. The header comment says so openly: stop dispatches success as soon as the work is queued. That is exactly the gap.

The cause is structural. The only place that knows the result code is `runUnzip`, and by the time it runs, `stop` has returned and the result has already gone out. The fix has to move the dispatch into the completion path of the background job. Setting `res` into a field and reading it later is no answer, because nothing waits for it. The dispatch has to follow the extraction.

I considered blocking inside `stop` until the job finishes, for example by waiting on a future from the executor. That would make `stop` synchronous again, but `stop` most likely runs on the main thread, since it calls `NotificationUtils.showToast` directly, and the existing code is careful to post toasts back there. Blocking the main thread on file extraction is worse than the current bug. The code already shows the right pattern: do the work on the executor, then use `runOnMainThread` to come back. So the job will always post a completion step to the main thread, whatever the code is. That step sets the message and dispatches. `setMessage` and `dispatchResult` then keep running on the same thread they run on today.

The completion step, which I'll call `finishUnzip`, takes the result code. On 1 it sets the `task_file_unzip` message. On anything else it builds the error text, shows it as a toast as before, and also uses the same text as the task message. Then it dispatches once. To share the text between toast and message, the old `showUnzipError` becomes a helper that returns the string instead of showing it. The mapping stays exactly as it was: -2 gets `task_file_unzip_error_source_not_found`, and every other non-success code gets `task_file_unzip_error`. I'm also naming the codes 1 and -2 as private constants, since they now appear in more than one branch and the bare numbers needed comments to be readable.

A new edge case matters once the dispatch lives in the job. Before, if `extractZip` threw a runtime exception on the executor thread, the task had already dispatched, so the only loss was the toast. Now an exception would mean the task never dispatches at all, which is worse. So the call to `extractZip` gets wrapped. Any exception is printed with `AppCore.printException`, as `stop` already does, and turned into a generic failure code of -1. The -1 maps to the generic error text, because it is neither 1 nor -2. Because `res` is then assigned in two branches, it is no longer effectively final, so I copy it into a final local before the lambda captures it.

The synchronous failure path in `stop` does not change. A label such as "a|b|c", a single field, or missing scoped storage still throws inside the try. It still shows the generic `error` toast, sets `task_file_unzip_ignored` and dispatches immediately. If `execute` itself rejects the job, that exception lands in the same catch, so the task still dispatches exactly once in that case. The only change in `stop` is at the end. The unconditional success message and second `dispatchResult` go away, replaced by a comment saying that the completion step dispatches. The comment above the `execute` call, which says that errors never reach the dispatched message, becomes false and has to say the opposite. The file header needs the same correction, and it also has to stop referring to `showUnzipError`.

Take a label of "Download/photos.zip|{dir}/photos" where the archive does not exist. Suppose `extractZip` returns -2. Today `stop` dispatches at once with the `task_file_unzip` text, and a moment later a toast with the source-not-found text appears. With the new lines `stop` returns without dispatching. The job returns -2 and posts `finishUnzip(-2)`, which shows the same toast and then dispatches with the source-not-found text as the message. With a valid archive and a return of 1, both versions end with the `task_file_unzip` message. The only difference is that the dispatch now happens after the files exist, not before.

Callers will notice this change, and it is the point of it. `dispatchResult` for the scoped-storage success path now arrives asynchronously, after the extraction. Any chained action that reads the extracted files will run after they are written. The factory only constructs the task with the no-argument constructor, so nothing about construction changes. The public methods `start` and `stop` keep their signatures. `start` is untouched and still reports the ignored message.

A test should pin down four things. First, that `stop` with a valid label and scoped storage does not dispatch before the queued job runs. Second, that after the job runs with a stubbed return of 1 there is exactly one dispatch, carrying the success text. Third, that -2 and some other code such as 0 each produce one dispatch with the source-not-found and generic error texts, plus matching toasts. Fourth, that an exception thrown from `extractZip` still leads to exactly one dispatch with the generic error text. It should also check that the malformed-label and no-scoped-storage paths still dispatch synchronously with the ignored message, so the rework does not produce two dispatches or none.

@@ -1,9 +1,10 @@
 /*
  * Extracts a zip file when stop runs, from a label of the form "path|destination". Placeholders
- * are resolved only in the destination. runUnzip does the extraction on the background executor,
- * and showUnzipError turns any failure code into a toast on the main thread. stop dispatches
- * success as soon as the work is queued, without waiting for the extraction. Without scoped
- * storage the task reports the ignored message.
+ * are resolved only in the destination. runUnzip does the extraction on the background executor
+ * and then hands its result code to finishUnzip on the main thread, which sets the success or
+ * error message, shows a toast on failure and dispatches the result. stop only queues the work,
+ * so the result is dispatched after the extraction has ended. Without scoped storage the task
+ * reports the ignored message.
  */
 package app.automation;
 
@@ -18,33 +19,55 @@
 
 public class TaskUnzipFile extends BaseAction {
 
+    private static final int UNZIP_SUCCESS = 1;
+    private static final int UNZIP_SOURCE_NOT_FOUND = -2;
+    // Used when the extraction throws instead of returning a code.
+    private static final int UNZIP_FAILED = -1;
+
     private final ResourceHelper resources = com.zendeno.libs.core.AppCore.getInstance().getManager();
 
     public TaskUnzipFile() {
         super(ActionType.TASK);
     }
 
-    private void showUnzipError(int res) {
-        // -2: source not found
-        if (res == -2) {
-            // A code of -2 gets the source-not-found text. Every other non-success code gets the
-            // generic unzip error.
-            NotificationUtils.showToast(this.resources.getString(R.string.task_file_unzip_error_source_not_found));
+    private String getUnzipErrorMessage(int res) {
+        // A code of -2 gets the source-not-found text. Every other non-success code gets the
+        // generic unzip error.
+        if (res == UNZIP_SOURCE_NOT_FOUND) {
+            return this.resources.getString(R.string.task_file_unzip_error_source_not_found);
+        }
+        return this.resources.getString(R.string.task_file_unzip_error);
+    }
+
+    private void finishUnzip(int res) {
+        // Runs on the main thread once the extraction has ended, so the dispatched message
+        // reflects the real outcome.
+        if (res == UNZIP_SUCCESS) {
+            this.setMessage(this.resources.getString(R.string.task_file_unzip));
         } else {
-            NotificationUtils.showToast(this.resources.getString(R.string.task_file_unzip_error));
+            String error = this.getUnzipErrorMessage(res);
+            NotificationUtils.showToast(error);
+            this.setMessage(error);
         }
+        this.dispatchResult(this);
     }
 
     private void runUnzip(final String path, final String destination) {
         // This runs on a background thread. The storage document is read when the job runs, not
         // when it was queued.
-        int res = DocumentFileUtils.extractZip(AppSettings.getInstance().getStorageDocument(), path, destination);
-        // 1: success
-        if (res != 1) {
-            // Toasts are shown on the main thread, so the error is posted there. res is
-            // effectively final, which lets the lambda capture it.
-            BackgroundExecutor.getInstance().runOnMainThread(() -> this.showUnzipError(res));
+        int res;
+        try {
+            res = DocumentFileUtils.extractZip(AppSettings.getInstance().getStorageDocument(), path, destination);
+        } catch (Exception e) {
+            // The task must still dispatch when the extraction throws, so this counts as a
+            // generic failure.
+            com.zendeno.libs.core.AppCore.printException(e);
+            res = UNZIP_FAILED;
         }
+        // Toasts and the dispatch happen on the main thread, so the result is always posted
+        // there, success or not.
+        final int result = res;
+        BackgroundExecutor.getInstance().runOnMainThread(() -> this.finishUnzip(result));
     }
 
     @Override
@@ -76,8 +99,8 @@
                 throw new Exception("Not supported");
             }
 
-            // Queued work runs after stop returns. Its errors surface only as toasts, never in the
-            // dispatched message.
+            // Queued work runs after stop returns. It dispatches the result itself once the
+            // extraction has ended, with either the success text or the matching error text.
             BackgroundExecutor.getInstance().getExecutor().execute(() -> this.runUnzip(finalPath, finalDestination));
         } catch (Exception e) {
             com.zendeno.libs.core.AppCore.printException(e);
@@ -87,9 +110,6 @@
             return;
         }
 
-        // Reached only after queuing succeeded. The extraction itself may still fail afterwards.
-        this.setMessage(this.resources.getString(R.string.task_file_unzip));
-
-        this.dispatchResult(this);
+        // Reached only after queuing succeeded. finishUnzip dispatches the result later.
     }
 }
